When tracking is disabled in the calling process, a flush limited to real-time events is not forwarded as such. Both `flush` with the `REALTIME` upload type and `flushCache` turn into a provider request that carries only the appId, so the upload type and data type are lost and the other process is asked for a general flush. Such a request should stay limited to the real-time queue and the data types the caller meant, as it does in a tracking process. `HASH` and `TIMING` flushes, `flushAll`, and the CTA and network gate should behave as they do now.

The problem sits in `enableTrackInCurrentProcess`. When `GlobalConfigHelper.enableTrackInCurrentProcess` is false, it calls `flushRemote(appId)` and returns false. It takes no parameters, so it cannot know which flush it is refusing. `flush` has an `uploadType` and a `dataType` in hand at that point, and `flushCache` is about to drain the real-time queue of `DataType.BIZ` and `DataType.TECH`, yet both end in the same request holding nothing but the appId.

For example, `flush(UploadType.REALTIME.value(), DataType.BIZ.value())` in a process that may not track passes `isCanUpload` and then issues `flushRemote(appId)`. The receiving side cannot tell that only real-time business data was wanted, so it probably flushes every queue for that appId. In a tracking process the same call only drains real-time events, as the comment below the gate says. The scope of the work therefore depends on which process happened to ask, and the remote case can upload hash and timing events earlier than their own schedule intends.

A request with enough detail already exists. `flushCheckRemote` takes the appId, a count, an `uploadType` and a `dataType`, and forwards them to the provider. I prefer it to adding keys to the plain flush request, because that would change what passes between processes, and the receiving side would have to learn the new keys before anything improved. With `flushCheckRemote`, the call from the example becomes `flushCheckRemote(appId, 0, UploadType.REALTIME.value(), DataType.BIZ.value())`. The count is 0 because a direct flush has no event count to report. The receiver probably hands these arguments to `flushChecked`, which does not use the count when it runs in-process, but the provider should be checked for any test on that value.

I do not want to send `HASH` and `TIMING` down the same path. `flushChecked` schedules those two types after an interval, so an immediate flush would become a delayed one. They keep `flushRemote(appId)`, which is broader than the caller asked for but does not wait. Narrowing them properly would need a new kind of provider request, which is a larger change on both sides. An unknown `uploadType` also falls into that branch and still produces the general request it produces today.

To pass the right request in, I let `enableTrackInCurrentProcess` accept a function that performs the remote call, with `flushRemote(appId)` as its default. A caller that passes nothing, such as `flushAll`, keeps the general request, which is correct for it. The alternative is to test the process flag separately in `flush` and `flushCache`, but that would duplicate the refusal log and the early return. Keeping one gate also means the remote call still happens only after `isCanUpload` has succeeded, so nothing goes out without CTA or a network.

`flushCache` needs its own request because it covers two data types, while `flushCheckRemote` carries one. In a process that may not track, it now makes one `flushRemote(appId)` call. It will instead make two `flushCheckRemote` calls, first for `DataType.BIZ` and then for `DataType.TECH`, which is the order the in-process path uses. That costs one more provider call, which is a fair price for leaving the other queues alone.

Some comments have to follow. The one on `flushRemote` says it is called whenever a gated flush is refused, the one on `enableTrackInCurrentProcess` says it always sends `flushRemote`, and the one on `flushCheckRemote` mentions only the arguments of `flushChecked`. All three would become wrong. The constructor and the public methods keep their signatures, so `TrackWorker`, which accepts a `TrackUploadManager`, and the interceptor that casts to it are unaffected.

Tests can observe `flushRemote` and `flushCheckRemote`, since both are internal and marked `VisibleForTesting`. With CTA open, a network present and tracking disabled, a `REALTIME` flush should produce exactly one `flushCheckRemote` with the given data type and no `flushRemote`. `flushCache` should produce two, for `BIZ` and then `TECH`. `HASH`, `TIMING` and `flushAll` should each still produce one `flushRemote`. With no network, neither method should be called.

@@ -55,9 +55,9 @@
                 "flush isMainProcess=${ProcessUtil.isMainProcess()}," +
                 " enableUploadProcess =${GlobalConfigHelper.enableTrackInCurrentProcess}, uploadType=$uploadType")
         // The connectivity gate runs first. Without CTA or network nothing is sent, not even the
-        // remote flush request that enableTrackInCurrentProcess would issue.
+        // remote request that enableTrackInCurrentProcess would issue.
         if (!isCanUpload()) return
-        if (!enableTrackInCurrentProcess()) return
+        if (!enableTrackInCurrentProcess { flushRemoteByUploadType(uploadType, dataType) }) return
 
         // REALTIME only drains real-time events over any network. HASH and TIMING also message the
         // real-time worker, upload their all-net queue, and add the Wi-Fi-only queue when on
@@ -102,7 +102,12 @@
         logger.d("TrackUploadManager", "appId=[$appId] flushCache isMainProcess=${ProcessUtil.isMainProcess()},"
                 + " enableUploadProcess =${GlobalConfigHelper.enableTrackInCurrentProcess}")
         if (!isCanUpload()) return
-        if (!enableTrackInCurrentProcess()) return
+        // A refused call asks the other process for the same two real-time queues, nothing more.
+        val enableTrack = enableTrackInCurrentProcess {
+            flushRealTimeRemote(DataType.BIZ.value())
+            flushRealTimeRemote(DataType.TECH.value())
+        }
+        if (!enableTrack) return
         flushRealTimeEvent(DataType.BIZ.value())
         flushRealTimeEvent(DataType.TECH.value())
     }
@@ -204,9 +209,29 @@
     }
 
     /**
-     * Asks the provider to run a flush for appId. It is called whenever
-     * enableTrackInCurrentProcess refuses a gated flush, and errors are logged at debug level and
-     * dropped.
+     * Picks the provider request for a refused flush. HASH and TIMING keep the general flush,
+     * because flushChecked would only schedule them after an interval.
+     */
+    private fun flushRemoteByUploadType(uploadType: Int, dataType: Int) {
+        if (uploadType == UploadType.REALTIME.value()) {
+            flushRealTimeRemote(dataType)
+        } else {
+            flushRemote(appId)
+        }
+    }
+
+    /**
+     * Asks the provider for the real-time queue of one data type. There is no event count to
+     * report, so 0 is sent.
+     */
+    private fun flushRealTimeRemote(dataType: Int) {
+        flushCheckRemote(appId, 0, UploadType.REALTIME.value(), dataType)
+    }
+
+    /**
+     * Asks the provider to run a general flush for appId. It is called when
+     * enableTrackInCurrentProcess refuses a gated flush that is not limited to real-time events,
+     * and errors are logged at debug level and dropped.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun flushRemote(appId: Long) {
@@ -221,8 +246,8 @@
     }
 
     /**
-     * Forwards flushChecked's arguments under the keys num, uploadType and dataType. Exceptions
-     * are logged and dropped.
+     * Forwards the arguments of flushChecked, or of a refused real-time flush, under the keys num,
+     * uploadType and dataType. Exceptions are logged and dropped.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun flushCheckRemote(appId: Long, num: Int, uploadType: Int, dataType: Int) {
@@ -316,14 +341,17 @@
     }
 
     /**
-     * Returning false has a side effect: it also sends flushRemote for appId. Because callers
-     * check isCanUpload first, that remote request only goes out when a network is present.
-     */
-    private fun enableTrackInCurrentProcess(): Boolean {
+     * Returning false has a side effect: it also runs requestRemote, which is a general
+     * flushRemote for appId unless the caller passes a narrower request. Because callers check
+     * isCanUpload first, that remote request only goes out when a network is present.
+     */
+    private fun enableTrackInCurrentProcess(
+        requestRemote: () -> Unit = { flushRemote(appId) }
+    ): Boolean {
         if (!GlobalConfigHelper.enableTrackInCurrentProcess) {
             //如果不能在当前进程进行埋点数据的同步，应该通知主进程进行数据同步。
             logger.d(TAG, "appId=[$appId] not allow upload in this process, it will be execute in main process")
-            flushRemote(appId)
+            requestRemote()
             return false
         }
         return true
